The two child panels are set up in InitView by two near-identical blocks that differ only in mode message, wrapper and layout parameters. State that setup rule once so the panels cannot drift apart. What users see, and the order in which children are created and notified, must stay the same.

InitView creates mViewGgxx and mViewFst and then treats each one the same way: if the child exists, send it its mode message through onNotify, then put its GetShowView() result into a wrapper layout. That sequence is written out twice, and the comment explaining what happens to a missing child sits only above the first copy. Anyone changing the setup, for example the arguments to onNotify, has to notice the second block and repeat the change there.

I move the shared sequence into a private method, AttachChildView, which takes the child, its mode, its wrapper and its layout parameters. The comment about a child that could not be created goes with it, since it holds for both. I considered letting the method call CreateViewBase as well and return the child, which would shorten InitView further. But then mViewGgxx and mViewFst would be assigned only after onNotify had run, whereas today the field is already set at that point. SendCallBackMsg depends on both fields, so a child that calls back during onNotify could get a different answer. Keeping creation and assignment in InitView avoids that question.

Two inputs show that the result holds. If CreateViewBase(791805952, null) returns null, the present code skips the first block and mGgxxlayout is added to mLayout empty; with the new method the null check fails inside AttachChildView and the same empty wrapper is added. If CreateViewBase(791740416, null) returns a view, it receives onNotify(JAMSG_ONLYFST, null, 0) and then its show view goes into mFstlayout with LP_fst, both before and after.

The class is registered under 1376911360 by the trade module, and since the new method is private, nothing changes for that registration. A test should pin down that each child gets its own mode before its view is attached, that the first child is fully set up before the second is created, and that a missing child leaves its wrapper empty while the other is still attached.

@@ -48,21 +48,23 @@
 		LinearLayout.LayoutParams LP_fst = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		mViewGgxx = myApp.CreateViewBase(791805952, null);
-		// A child that could not be created is left out, so its wrapper layout stays empty.
-		if (mViewGgxx != null) {
-			mViewGgxx.onNotify(JAMSG_REFRESH, null, 0);
-			mGgxxlayout.addView(mViewGgxx.GetShowView() , LP_ggxx);
-		}
+		AttachChildView(mViewGgxx, JAMSG_REFRESH, mGgxxlayout, LP_ggxx);
 		
 		mViewFst = myApp.CreateViewBase(791740416, null);
-		if (mViewFst != null) {
-			mViewFst.onNotify(JAMSG_ONLYFST, null, 0);
-			mFstlayout.addView(mViewFst.GetShowView() , LP_fst);
-		}
+		AttachChildView(mViewFst, JAMSG_ONLYFST, mFstlayout, LP_fst);
 		
 		mLayout.addView( mGgxxlayout);
 		mLayout.addView( mFstlayout);
 		return mLayout;
+	}
+	
+	// Sends the child its mode message, then places its view in the wrapper layout.
+	// A child that could not be created is left out, so its wrapper layout stays empty.
+	private void AttachChildView(UIViewBase child, int nMode, LinearLayout wrapper, LinearLayout.LayoutParams lp) {
+		if (child != null) {
+			child.onNotify(nMode, null, 0);
+			wrapper.addView(child.GetShowView(), lp);
+		}
 	}
 	
 	public int SendCallBackMsg(JSONObject jsonMsg)
